This content lambda keeps its per-variant arguments in three untyped Object slots, and the only way to read them back is to know the meaning of a bare 0 or 1 in classId and cast by hand. Anything that wants to inspect a lambda built for the tag chips or the phone number field has to repeat those casts. A wrong guess gives an unhelpful ClassCastException. I would like named variant ids and a typed, checked way to read each variant's arguments. A mismatch should fail with a clear message, and rendering and every existing constructor call should stay exactly as they are.

Today the class is one Function2 that serves two composables. Each constructor sets classId to a literal, 0 for the TagChips variant and 1 for the PhoneNumberTextField variant. The three Object fields _tracingLink, _aware and _boxedSubscription then hold whatever that variant needs: a ModifierFactory2, a boxed Integer and an ImmutableList for the chips, or a Function1, a Function0 and a Modifier for the phone field. invoke switches on classId and casts the slots back inline before calling the composable with the changed flags OR'ed with 1.

The gap is that this mapping lives only in comments and in the inline casts inside invoke. The field javadoc explains that the slot holds a ModifierFactory2 when classId is 0 and a Function1 when classId is 1. A reader of classId sees a number, though, and nothing else in the class turns that number or those slots into anything typed. Code that wants to look at a lambda must copy both the magic numbers and the casts. It probably does this in tests that check what PhoneNumberTextFieldComponent hands to updateScope, or what TagChipsKt builds. If it reads a slot under the wrong variant, it gets a ClassCastException that says nothing about classId.

I want two things. The first is public constants naming the two variants, VARIANT_TAG_CHIPS and VARIANT_PHONE_NUMBER_FIELD, with the values 0 and 1. The second is six typed accessors: getTagChipsModifierFactory, getTagChipsIndex and getTagChipsItems for the first variant, and getOnValueChange, getOnDone and getPhoneNumberFieldModifier for the second. Each accessor first calls a private requireVariant helper. The helper throws an IllegalStateException built from the accessor name and the current classId when the variant does not match.

The constants keep the old values, so classId still reads 0 or 1 exactly as before. Anything that compares classId against a literal keeps working. The two constructors assign the constants instead of the literals, and their signatures do not move. The call in PhoneNumberTextFieldComponent and the call in TagChipsKt compile and behave unchanged. The fields stay public and keep their names, so nothing that reads them directly breaks.

invoke should use the new accessors rather than keep its own copy of the casts. Otherwise there would be two places encoding which slot holds what, and they could drift apart. The case label becomes VARIANT_TAG_CHIPS, which works in a switch because the constant is a static final int initialised with a literal. The default branch stays a default branch, as the comment above the switch says, so the dispatch shape does not change. Only the reads inside each branch go through the checked accessors. For the classId values the constructors can produce, the arguments reaching TagChips and PhoneNumberTextField are the same objects in the same order, and invoke still returns Unit.INSTANCE.

I considered replacing the single class with two separate lambda classes, one per composable. That would remove the shared slots entirely, but it would force both calling files to change their constructor calls. It is a far bigger move than the gap justifies. I also considered leaving invoke alone and only adding accessors. That keeps the duplicate cast logic I just argued against. Routing invoke through the accessors gives one source of truth at almost no cost.

One edge case is the default branch with a classId other than 0 or 1. The field is final and only the two constructors set it, so that cannot happen in practice. If it ever did, the old code would have cast blindly and thrown a ClassCastException or passed along nulls. The new code stops at requireVariant with an IllegalStateException naming getOnValueChange and the bad classId, which is the clearer failure. Null slot values need no special handling: a cast of null succeeds, and the accessor returns null just as the inline cast did.

As an example, take a lambda built by the TagChips constructor with index 3. classId is VARIANT_TAG_CHIPS, so 0. getTagChipsIndex returns the Integer 3, the same object the old inline cast of _aware produced. Calling getOnValueChange on the same lambda throws IllegalStateException with the message "getOnValueChange is not available for classId 0". Today the nearest equivalent is casting _tracingLink to Function1 by hand, which fails with a ClassCastException about ModifierFactory2. For a phone-field lambda, classId is 1, and getPhoneNumberFieldModifier returns the Modifier passed as the fifth constructor argument.

Two comments have to follow the code. The class header now says that the slots are read back through typed accessors that refuse a mismatched variant, where it used to say they are cast back in invoke. The comment inside invoke no longer promises a ClassCastException on a mismatch, because the accessors check classId first. The field javadoc about which type sits in which slot for classId 0 and 1 stays true and can stay as it is.

A test should build one lambda of each variant. It should assert that classId equals the matching constant and that each variant's three accessors return the exact objects given to the constructor. It should also assert that every accessor of the other variant throws IllegalStateException with the accessor name and classId in the message. A rendering test through invoke would confirm that TagChips and PhoneNumberTextField still receive identical arguments, including updateChangedFlags(changed | 1).

@@ -1,7 +1,9 @@
 /*
  * A two-way Compose content lambda whose invoke renders either TagChips or PhoneNumberTextField,
- * picked by classId, which each constructor fixes. The three Object fields are shared slots that
- * hold different argument types per variant and are cast back in invoke. On each call the stored
+ * picked by classId, which each constructor fixes to VARIANT_TAG_CHIPS or VARIANT_PHONE_NUMBER_FIELD.
+ * The three Object fields are shared slots that hold different argument types per variant; typed
+ * accessors read them back and refuse with an IllegalStateException when the variant does not
+ * match. On each call the stored
  * changed flags are OR'ed with 1 and passed through updateChangedFlags before being handed to the
  * composable, and invoke returns Unit.INSTANCE.
  */
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LoginComposableLambda implements Function2 {
+
+    // classId of the TagChips variant
+    public static final int VARIANT_TAG_CHIPS = 0;
+    // classId of the PhoneNumberTextField variant
+    public static final int VARIANT_PHONE_NUMBER_FIELD = 1;
 
     // Selects which composable this lambda renders
     public final int classId;
@@ -37,7 +44,7 @@
      * the untyped slots.
      */
     public LoginComposableLambda(ModifierFactory2 modifierFactory2, Integer index, boolean primaryFlag, String text, boolean secondaryFlag, ImmutableList trackedList, int changed) {
-        this.classId = 0;
+        this.classId = VARIANT_TAG_CHIPS;
         this._tracingLink = modifierFactory2;
         this._aware = index;
         this.primaryFlag = primaryFlag;
@@ -49,22 +56,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any classId other than 0 takes the PhoneNumberTextField branch; the casts rely on the
-        // constructor that set classId having filled the slots with matching types, otherwise a
-        // ClassCastException is thrown.
+        // Any classId other than VARIANT_TAG_CHIPS takes the PhoneNumberTextField branch; the slots
+        // are read through the typed accessors, which throw an IllegalStateException naming the
+        // accessor and the classId if the variant does not match.
         switch(this.classId) {
-            case 0: {
-                ModifierFactory2 modifierFactory2 = (ModifierFactory2)this._tracingLink;
-                Integer index = (Integer)this._aware;
-                ImmutableList trackedList = (ImmutableList)this._boxedSubscription;
+            case VARIANT_TAG_CHIPS: {
+                ModifierFactory2 modifierFactory2 = getTagChipsModifierFactory();
+                Integer index = getTagChipsIndex();
+                ImmutableList trackedList = getTagChipsItems();
                 Composer composer = (Composer)composerArg;
                 TagChipsKt.TagChips(modifierFactory2, index, this.primaryFlag, this.text, this.secondaryFlag, trackedList, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 invokable = (Function1)this._tracingLink;
-                Function0 function0 = (Function0)this._aware;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this._boxedSubscription;
+                Function1 invokable = getOnValueChange();
+                Function0 function0 = getOnDone();
+                androidx.compose.ui.Modifier modifier = getPhoneNumberFieldModifier();
                 Composer composer = (Composer)composerArg;
                 PhoneNumberTextFieldComponent.PhoneNumberTextField(this.text, this.primaryFlag, invokable, function0, modifier, this.secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -77,7 +84,7 @@
      * Modifier in the shared slots.
      */
     public LoginComposableLambda(String text, boolean primaryFlag, Function1 invokable, Function0 function0, androidx.compose.ui.Modifier modifier, boolean secondaryFlag, int changed) {
-        this.classId = 1;
+        this.classId = VARIANT_PHONE_NUMBER_FIELD;
         this.text = text;
         this.primaryFlag = primaryFlag;
         this._tracingLink = invokable;
@@ -86,4 +93,46 @@
         this.secondaryFlag = secondaryFlag;
         this.changed = changed;
     }
+
+    // TagChips variant: the modifier factory
+    public ModifierFactory2 getTagChipsModifierFactory() {
+        requireVariant(VARIANT_TAG_CHIPS, "getTagChipsModifierFactory");
+        return (ModifierFactory2)this._tracingLink;
+    }
+
+    // TagChips variant: the selected index
+    public Integer getTagChipsIndex() {
+        requireVariant(VARIANT_TAG_CHIPS, "getTagChipsIndex");
+        return (Integer)this._aware;
+    }
+
+    // TagChips variant: the chip list
+    public ImmutableList getTagChipsItems() {
+        requireVariant(VARIANT_TAG_CHIPS, "getTagChipsItems");
+        return (ImmutableList)this._boxedSubscription;
+    }
+
+    // PhoneNumberTextField variant: the value change callback
+    public Function1 getOnValueChange() {
+        requireVariant(VARIANT_PHONE_NUMBER_FIELD, "getOnValueChange");
+        return (Function1)this._tracingLink;
+    }
+
+    // PhoneNumberTextField variant: the done callback
+    public Function0 getOnDone() {
+        requireVariant(VARIANT_PHONE_NUMBER_FIELD, "getOnDone");
+        return (Function0)this._aware;
+    }
+
+    // PhoneNumberTextField variant: the field modifier
+    public androidx.compose.ui.Modifier getPhoneNumberFieldModifier() {
+        requireVariant(VARIANT_PHONE_NUMBER_FIELD, "getPhoneNumberFieldModifier");
+        return (androidx.compose.ui.Modifier)this._boxedSubscription;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " is not available for classId " + this.classId);
+        }
+    }
 }
